The arena eye model stacks four cubes of exactly the same size at exactly the same pivot. Whenever the bones sit at the same or nearly the same rotation, which includes the rest pose, every face of one cube is coplanar with a face of another. Depth precision and draw order then decide which face shows, pixel by pixel, so the eye can flicker or shimmer. Each layer should have its own depth, so the cubes render cleanly in any pose. The pivot, the texture mapping and the overall size of the eye should stay as they are.

In createBodyLayer, bone through bone4 are built with the same call. Each one uses texOffs(0, 0), a box from -2 to 2 on every axis, CubeDeformation(0.0F) and PartPose.offset(0.0F, 16.0F, 0.0F). renderToBuffer draws all four with the same light, overlay and colour. Its own comment says they "cover the same space". The renderer wraps the model in an AnimatedModel that overrides setupAnim, so the bones probably get separate rotations when the eye is animated. When those rotations match or nearly match, the front face of bone and the front face of bone2 both lie at z = -2 in the same plane. The depth test cannot order them reliably, and that is the classic cause of z-fighting. This is a geometry bug in this model, not something the renderer should work around.

The fix is to keep the layers from ever sharing a surface. I do not want to spread them apart with different pivots or offsets. That would change the silhouette and shift the rotation centre the animations probably depend on, and the header comment says nothing in this class moves them apart. Inflation solves it without touching the pose. CubeDeformation already exists for this purpose in the call the file makes. A value g grows the box by g on each side, so the box runs from -2 - g to 2 + g, while the pivot and the UV layout stay the same. If each bone is inflated a little more than the one before, the four become nested shells, and every face gets its own distance from the pivot.

I am choosing a per-layer step of 0.05F in model units, which is a twentieth of a pixel. That is small enough that the eye does not look bigger and large enough to survive depth-buffer precision at normal viewing distance. bone keeps index 0 and therefore CubeDeformation(0.0F), so the innermost cube is exactly what it is today. The four definitions differ only in name and index, so I am moving them into one private static helper that takes the PartDefinition, the child name and the index. The four call sites cannot drift apart again, and the step lives in one constant. The child names stay "bone" to "bone4", so the constructor's getChild calls and the public bone fields still match. LAYER_LOCATION and createBodyLayer keep their signatures, and DuneonsModModels registers the layer the same way as before.

Take the front face as an example. Today it sits at z = -2 for bone and also at z = -2 for bone4. With the new step, bone stays at z = -2 and bone2 sits at -2.05. bone4, with an inflation of 0.15, spans -2.15 to 2.15 on every axis. Around the pivot at y 16 it covers y 13.85 to 18.15 instead of 14 to 18. The texture is unaffected, because inflation leaves the UV rectangle alone. Each cube still unwraps from (0, 0) into 16 by 8 pixels of the 64 by 64 sheet.

There is an edge case. If the animation rotates neighbouring layers far apart, their faces will still cross each other, because a rotated cube reaches outside an unrotated shell of almost the same size. That is real intersection, which the designer may want, not z-fighting, so I am not trying to prevent it. Draw order stays bone to bone4 in renderToBuffer, and light, overlay and colour still pass through unchanged.

Several comments become false once the layers differ. The header claims the cubes are "equal", and the bounds comment gives a single 14 to 18 range. The texture comment implies nothing else differs between the layers, and the renderToBuffer comment says the parts cover the same space. I am rewriting each of them to describe the nested shells, and adding a comment on the helper about why the inflation exists.

A test should bake the layer and check several things. bone's box still spans -2 to 2 with pivot (0, 16, 0). Each later bone's box grows by exactly 0.05 per side per index, and all four still use texture offset (0, 0). A visual check at the rest pose should show a steady eye with no shimmer on any face.

@@ -1,7 +1,8 @@
 /*
- * Entity model made of four equal 4 by 4 by 4 cubes that share one pivot, so nothing in this class
- * moves them apart. createBodyLayer defines the four cubes, and the constructor and renderToBuffer
- * both handle them in the same order, bone to bone4.
+ * Entity model made of four 4 by 4 by 4 cubes that share one pivot, so nothing in this class
+ * moves them apart. Each cube after the first is inflated slightly more than the one before, so
+ * the four form nested shells instead of coinciding faces. createBodyLayer defines the four cubes,
+ * and the constructor and renderToBuffer both handle them in the same order, bone to bone4.
  */
 package net.rennonor.duneons.client.model;
 
@@ -22,6 +23,9 @@
 
 public class Modelarena_eye<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("duneons", "modelarena_eye"), "main");
+	// Extra inflation per layer, in model units; a fraction of a pixel keeps the shells apart in
+	// the depth buffer without visibly changing the size of the eye.
+	private static final float LAYER_INFLATION = 0.05F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -39,21 +43,29 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// A box from -2 to 2 on each axis around the pivot (0, 16, 0) gives a cube from y 14 to
-		// 18, floating 6 units above the feet line at 24.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
-		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
-		// Each cube unwraps from (0, 0) into 2 * (4 + 4) = 16 by 4 + 4 = 8 pixels, so all four
-		// sample the same region of the 64 by 64 texture.
+		// Each layer is a box from -2 to 2 on each axis around the pivot (0, 16, 0), inflated by
+		// LAYER_INFLATION times its index, so bone is the cube from y 14 to 18, floating 6 units
+		// above the feet line at 24, and bone4 is the outermost shell around it.
+		addLayer(partdefinition, "bone", 0);
+		addLayer(partdefinition, "bone2", 1);
+		addLayer(partdefinition, "bone3", 2);
+		addLayer(partdefinition, "bone4", 3);
+		// Inflation does not change the UV layout: each cube still unwraps from (0, 0) into
+		// 2 * (4 + 4) = 16 by 4 + 4 = 8 pixels, so all four sample the same region of the 64 by 64
+		// texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	private static void addLayer(PartDefinition partdefinition, String name, int index) {
+		// Identical boxes at an identical pose would share every face and flicker against each
+		// other; growing each one a little more than the previous gives every face its own depth.
+		partdefinition.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(LAYER_INFLATION * index)), PartPose.offset(0.0F, 16.0F, 0.0F));
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Draws the parts one after another with the same light, overlay and colour; because their
-		// geometry and pose are identical, they cover the same space.
+		// Draws the parts one after another with the same light, overlay and colour; they share a
+		// pivot, but each shell sits slightly outside the previous one, so no two faces coincide.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
